Tapping a toggle in the image grid can report the wrong image or leave the toggle lying. The adapter remembers only the row number from when the row was drawn. If the caller changes the path list before the grid redraws, a tap either names whichever path now sits at that number or is silently dropped. When no selection listener is set, or the tap cannot be matched to any row, the toggle still flips, so it shows a selection that exists nowhere. A tap should always be reported against the image the user actually sees. A tap nobody records should leave the toggle matching the selected paths.

Right now getView stores the row's position on the toggle with setTag(position) and registers the adapter itself as the click listener. The shared onClick reads that Integer back, checks position<paths.size() and a non-null listener, and calls listener.onSelect with paths.get(position). The path the row was drawn for is never remembered for clicks. The only thing connecting a tap to an image is a number captured at bind time.

That number goes stale easily. The paths list is held by reference and belongs to the caller. Nothing stops the caller from changing it between a bind and the next tap, for example after a camera shot or a deletion, before the grid has been redrawn. Say paths is a, b, c. The row showing c is tagged 2, and the caller removes a. Tapping c reads position 2, fails 2<2, and nothing is reported. Tapping b reads position 1, passes the guard, and reports onSelect(button, 1, "c", true). The user ticked b and the listener is told to select c.

A second problem sits in the same method. A ToggleButton has already flipped itself by the time onClick runs. When the guard fails, because the listener is null or the position no longer fits, the toggle keeps its new state. The adapter never changes selectedPaths itself, so no one has recorded the change. The toggle now shows checked for a path that isSelected would call unselected, and it stays wrong until the row is bound again. In the first example, the toggle on c stays checked with c nowhere in selectedPaths.

So the fix has two parts. Each tap must be tied to the path its row was actually drawn for, and matched against the current paths at the time of the tap. A tap that cannot be handed to anyone must put the toggle back to what selectedPaths says.

To know the path at tap time, the click listener has to carry it. The file already has a pattern for this: each bind attaches a fresh PreviewLongClickListener built with the row's path, because a recycled button would otherwise preview the old image. I will do the same for clicks with a small private inner class that remembers both the bound position and the bound path, and attach a new one in getView in place of this.

I considered putting the path in the button's tag instead of the Integer. I reject that for two reasons. Listener implementations receive the button and may well read its tag expecting an Integer. And setTag with a key needs a resource id this file does not define. The tag therefore stays exactly as it is.

The public onClick also stays, since the adapter implements View.OnClickListener and other code could still route clicks through it. It keeps reading the Integer tag, but it has no remembered path. It takes whatever currently sits at that position, or null when the position is out of range, and passes both to the same shared handler. For that path the stale-data detection is weaker by necessity, but the restore-on-drop behaviour still applies.

The shared handler first resolves the current position. If the path is null, or paths is null, it resolves to -1. If the stored position is in range and paths.get(position) still equals the path, that position is used. This is the cheap, common case, and it also keeps the right answer when the same path appears twice. Otherwise it falls back to paths.indexOf(path). If the listener is null or the resolution gives -1, the handler calls button.setChecked(isSelected(path)) and returns. Otherwise it calls listener.onSelect(button, current, paths.get(current), button.isChecked()).

setChecked does not fire the click listener, so restoring the state cannot loop. isSelected copes with a null path and a null selectedPaths: it compares with equals on the list entries and returns false when the list is missing. With the new lines, the first example reports onSelect(button, 1, "c", true) for the c row, because indexOf finds c at 1. The b row's tap sees "c" at position 1, falls back to indexOf("b"), and reports onSelect(button, 0, "b", true). With no listener set, tapping an unselected row flips it and immediately flips it back to unchecked.

Edge cases. If a path appears more than once and the row's own position no longer holds it, indexOf reports the first occurrence. That is still the right image, only possibly a different row index for it. If the path has been removed entirely, no callback fires and the toggle returns to its selectedPaths state. Callers see no change when nothing has moved: same position, same path, same checked flag.

There are two behaviour differences callers can notice. Positions reported after the list has shifted are now the path's current index rather than the bind-time index. And with no listener, the toggle no longer keeps a flip nobody recorded. The header comment should say both, and the comments in getView about the stored position need updating, since the shared onClick is no longer how rows tell themselves apart.

A test, probably under Robolectric, should bind rows for a, b, c and remove a from the caller's list without notifying. It should then click the b and c toggles and assert the listener gets (0, "b") and (1, "c"). A second test should click a toggle with no listener set and assert that isChecked matches whether the path is in selectedPaths. A third should remove the bound path entirely and assert that no callback fires and the toggle is restored. A last check should confirm that an unchanged list still reports the bind-time position.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of image paths, each with a toggle that reflects whether that path is in
- * selectedPaths. A tap on a toggle is reported to an OnImageSelectListener along with its
- * position, path and new checked state. A long press opens a single-image preview through
+ * selectedPaths. A tap on a toggle is reported to an OnImageSelectListener along with the
+ * position its path has in paths at the moment of the tap, the path and the new checked state.
+ * A tap that cannot be reported, because no listener is set or the row's path is no longer in
+ * paths, puts the toggle back to what selectedPaths says. A long press opens a single-image
+ * preview through
  * PreviewLongClickListener. The context must be an Activity, because the constructor casts it to
  * read display metrics. Both path lists are held by reference, so changes the caller makes to
  * selectedPaths show up the next time rows are bound.
@@ -104,10 +107,11 @@
         // Each bind attaches a fresh preview listener for this row's current path, because a
         // recycled button would otherwise open the old image.
         holder.toggleButton.setOnLongClickListener(new PreviewLongClickListener(this,path));
-        // The position is stored on the button so that the one shared onClick can tell which row
-        // was tapped.
+        // The position is still stored on the button for code that reads the tag.
         holder.toggleButton.setTag(position);
-        holder.toggleButton.setOnClickListener(this);
+        // Like the preview listener, each bind attaches a fresh click listener that remembers
+        // this row's path, so a tap can be matched against paths as they are when it happens.
+        holder.toggleButton.setOnClickListener(new RowClickListener(position, path));
         // The checked state is always reset from selectedPaths, because a recycled toggle keeps
         // whatever state its previous row had.
         if (isSelected(path)) {
@@ -128,11 +132,60 @@
             // By the time onClick runs, the ToggleButton has already flipped itself, so isChecked
             // gives the new state.
             int position=(Integer) button.getTag();
-            // The guard skips the callback when no listener is set or the position no longer fits
-            // the list.
-            if (paths != null && listener != null && position<paths.size())
-            {
-                listener.onSelect(button,position, paths.get(position),button.isChecked());
+            // Without a remembered path, the path is whatever currently sits at the tagged
+            // position.
+            String path = null;
+            if (paths != null && position >= 0 && position < paths.size()) {
+                path = paths.get(position);
+            }
+            handleToggle(button, position, path);
+        }
+    }
+
+    /**
+     * Reports a tap on a toggle bound to path at position. The callback gets the position the path
+     * has in paths now. When nobody can record the tap, the toggle is set back to what
+     * selectedPaths says, since it has already flipped itself.
+     */
+    private void handleToggle(ToggleButton button, int position, String path) {
+        int current = resolvePosition(position, path);
+        if (listener == null || current < 0) {
+            button.setChecked(isSelected(path));
+            return;
+        }
+        listener.onSelect(button, current, paths.get(current), button.isChecked());
+    }
+
+    /**
+     * Finds where path sits in paths now. The bound position is tried first, which also keeps the
+     * right row when a path appears more than once. Returns -1 when the path is gone.
+     */
+    private int resolvePosition(int position, String path) {
+        if (paths == null || path == null) {
+            return -1;
+        }
+        if (position >= 0 && position < paths.size() && path.equals(paths.get(position))) {
+            return position;
+        }
+        return paths.indexOf(path);
+    }
+
+    /**
+     * Click listener for one bound row, remembering the position and path it was bound with.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+        private final String path;
+
+        RowClickListener(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v instanceof ToggleButton) {
+                handleToggle((ToggleButton) v, position, path);
             }
         }
     }
